The top snackbar is always built with an indefinite duration, so once it appears it stays until the code that created it remembers to dismiss it. Users have no way to close it themselves, and no way to act on the message. Callers should be able to ask for an action button with their own label and an optional click handler. Tapping it should close the snackbar, and the button text should be readable on each message type's background. Existing callers that pass no action must get exactly the snackbar they get today.

`buildSnackbar` anchors a snackbar on the `R.id.appbar` view of the activity's decor view and moves it to the top with a 156 px margin. It colours the background by `MessageType`, sets the text typeface and alignment, and finally overrides the `LENGTH_LONG` passed to `Snackbar.make` with `LENGTH_INDEFINITE`. The comment on that last line says the snackbar "stays until the caller dismisses it". The gap is in that comment: the user cannot dismiss it. Swiping is also ruled out, because the global layout listener installs `DisableSwipeBehavior` on the snackbar's params. A warning that lingers over the content with no close control is awkward. Any screen that wants the user to acknowledge or retry has to build its own mechanism around the returned `Snackbar`.

The natural tool is the support library's own action button, `Snackbar.setAction`. In the support library, a tap on the action runs the supplied listener and then dismisses the snackbar with the action event. So the button both closes the bar and gives the caller a hook.

I keep the four-argument `buildSnackbar` signature exactly as it is, because `MainActivity` calls it with a resource id, a message, the activity and `MessageType.WARN`, and probably other screens do the same. That method now delegates to a new six-argument form, passing `null` for the action text and the listener. The six-argument form holds the body that used to live in the four-argument one. With no action text, it skips the new block entirely, so the result for existing callers is the same snackbar: same anchor, margin, colour, elevation, swipe behaviour, typeface, alignment and indefinite duration.

I considered a boolean "dismissable" flag that would add a fixed label. But the label text then has to come from somewhere, and the file hardcodes strings like "Please wait..." only in the progress wheel. Letting the caller pass the label keeps wording with the screen that owns the message. It also matches how the dialog helpers already take `buttonText`, `okText` and `negativeText`. Taking a `View.OnClickListener` rather than the `ActionCallback` used by the dialogs avoids guessing at that interface's methods. It is also the type `setAction` expects. `View` is already imported, so no new import is needed.

The action is added only when `actionText` is neither null nor empty. An empty label would produce no visible button, since the support library hides the action view for empty text anyway. Treating empty like null keeps both paths identical.

The listener may be null. `setAction` hides the button when the listener is null, which would defeat a caller who just wants a close button. So I always hand `setAction` an anonymous listener that forwards to `onAction` only when one was given. The button then still shows, and the library's own handling still dismisses the snackbar after the click. `onAction` has to be final to be captured by the anonymous class, which fits the existing `final Context context` parameter.

Readability of the button text is the other concern. The backgrounds are `RedTransparent` for FAIL, `AmberTransparebt` for WARN, and `PrimaryTitleTranslucent` for anything else. The default action colour from the theme is probably an accent colour that may clash with some of these. The dialog helpers already settle this question: WARN uses `android.R.color.black` for button text on the warning colour, and the other types use `R.color.BrandWhite`. I reuse that rule in a small private static helper that returns the resolved colour via `ContextCompat.getColor`. I place it next to `getPositionY`, the other small mapping helper. The helper treats null like FAIL, white text, which matches how the dialogs fall through to their else branch.

The action text should also use the same font as the message. I look up `R.id.snackbar_action` on the snackbar view the same way the method already looks up `R.id.snackbar_text`. I apply `ApplicationClass.getInstance().getTypeFace(2)`, as the message line does. The action view is a button, which is a `TextView`, so the existing pattern of typing the lookup result as `TextView` works. I do this only inside the action branch, after `setAction`, so the view has its text by then.

The duration override stays. A snackbar with an action should still wait for the user rather than vanish after the long timeout, because that is the point of the button. I reword its comment to say the snackbar stays until the caller dismisses it or, when an action is set, the user taps it. I also add a sentence to the four-argument method's javadoc noting that it has no action. I document the new form's parameters in its own javadoc, and extend the file's header comment with one sentence about the optional action.

Two examples. `buildSnackbar(R.id.main_realtive_layout, "No network", activity, MessageType.WARN)` gives an amber, top-anchored, indefinite snackbar with no button, both before and after the change; only the call path gains one delegation. `buildSnackbar(R.id.main_realtive_layout, "No network", activity, MessageType.WARN, "Dismiss", null)` is new. It gives the same amber snackbar plus a black "Dismiss" button in the app font, and tapping it closes the bar. With `MessageType.FAIL` and a listener, the button is white on red, and the listener runs before the bar closes. With `actionText` equal to "", the result is the plain snackbar, the same as passing null.

The unused `position` parameter stays as it is in both forms. It is not read today, and changing what it means would alter `MainActivity`'s result, which is not part of this task. The Activity cast, the `R.id.appbar` lookup and the CoordinatorLayout params cast are all untouched, so their preconditions in the javadoc remain true.

A test, probably an instrumented one on an activity with an app bar inside a coordinator layout, should pin down several things. The four-argument form yields a snackbar whose action view is hidden. The six-argument form with a label shows the action with that text, and with the colour for black on WARN and white on FAIL and SUCCESS. A null listener still leaves the button visible, and clicking it dismisses the snackbar with the action event. A supplied listener is invoked exactly once per click. An empty label behaves like no label. The duration is indefinite in every case.

@@ -3,7 +3,8 @@
  * each one by MessageType. The two dialog helpers keep the dialog they most recently created in
  * static fields, so other code can reach it after show(). The instance field position is set only
  * through the three Switch methods and is not read by the static helpers. getPositionY maps screen
- * density to a fixed offset.
+ * density to a fixed offset. The snackbar can optionally carry an action button that lets the user
+ * close it.
  */
 package com.mirelor.android.CustomerApp.utils;
 
@@ -109,6 +110,17 @@
                 break;
         }
         return positionY;
+    }
+
+    /**
+     * Text color for the snackbar action, following the dialogs: black on the WARN background,
+     * white on every other type, including null.
+     */
+    private static int getSnackbarActionColor(Context context, MessageType type) {
+        if (type == MessageType.WARN) {
+            return ContextCompat.getColor(context, android.R.color.black);
+        }
+        return ContextCompat.getColor(context, R.color.BrandWhite);
     }
 
     /**
@@ -209,9 +221,20 @@
      * Builds a snackbar without showing it, at the top with a 156 px top margin. Its color depends
      * on type: FAIL is red, WARN is amber, and anything else uses the translucent primary color.
      * context must be an Activity whose decor view contains R.id.appbar, or the casts and lookup
-     * fail.
+     * fail. This form adds no action, so the snackbar stays until the caller dismisses it.
      */
     public static Snackbar buildSnackbar(int position, String msg, final Context context, MessageType type) {
+        return buildSnackbar(position, msg, context, type, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when actionText is neither null nor empty it adds an
+     * action button with that label. Tapping it runs onAction, if given, and then closes the
+     * snackbar. onAction may be null, in which case the button only closes it. The button text is
+     * black on WARN and white on the other types, as in the dialogs.
+     */
+    public static Snackbar buildSnackbar(int position, String msg, final Context context, MessageType type,
+                                         String actionText, final View.OnClickListener onAction) {
         Snackbar snackbar = Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(R.id.appbar), msg, Snackbar.LENGTH_LONG);
         final View snackbarView = snackbar.getView();
         // The cast holds only if Snackbar.make placed the snackbar in a CoordinatorLayout.
@@ -256,8 +279,23 @@
         } else{
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
+        // setAction hides the button when given a null listener, so a forwarding listener is always
+        // passed. The snackbar dismisses itself after the click.
+        if (actionText != null && actionText.length() > 0) {
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAction != null) {
+                        onAction.onClick(v);
+                    }
+                }
+            });
+            snackbar.setActionTextColor(getSnackbarActionColor(context, type));
+            TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+            actionView.setTypeface(ApplicationClass.getInstance().getTypeFace(2));
+        }
         // Overrides the LENGTH_LONG passed to make, so the snackbar stays until the caller
-        // dismisses it.
+        // dismisses it or, when an action is set, the user taps the action.
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
         return snackbar;
     }
